When a photo has only one face, pressing crop opens the gallery for a second picture, but the face sticker is dropped onto the screen at once, before any picture is chosen. If the user backs out of the gallery, or the chosen picture cannot be loaded, they are left with a stray sticker over the original photo. The crop button is gone and save is showing, so there is no way to try the pick again. The user should be able to cancel and retry the second-picture pick. The sticker should appear only once a second picture is actually on screen.

Today the crop handler does the whole one-face flow in a single press. It calls swapFace, shows save, hides crop, and, when CRU_InfotechUtils.total_face is 1, toasts "Choose Another Image". It then starts the ACTION_PICK intent with GALLERY_REQUEST and immediately calls addSticker(CRU_InfotechUtils.b, 0, 0). The sticker therefore lands in facelay before onActivityResult has run. onActivityResult only acts when requestCode is GALLERY_REQUEST, data is not null, resultCode is RESULT_OK and data.getData() is not null. Any other outcome falls through silently.

Take a one-face photo where the user presses crop and then backs out of the gallery. resultCode is RESULT_CANCELED and data is null, so nothing happens. The sticker sits at 0,0 over the swap view, crop is GONE and save is VISIBLE. As far as this handler goes, crop hides itself, so the user cannot get the picker back. If they press save, the captured facelay holds the swapped photo plus a loose face cut. The same dead end follows when the pick succeeds but getBitmap throws FileNotFoundException or IOException. Those catches only print the stack trace and leave the state as it is.

I want two things. The sticker should be added only after a second picture is actually shown in img. Any GALLERY_REQUEST result that ends without a shown picture should put the screen back where crop is usable again and save is hidden.

To track this I need one piece of state, a boolean secondImageChosen that starts false. swapped cannot serve, because it turns true on the first press whether or not a picture ever arrives. I also considered using stickerViewT being null as the signal. That ties the meaning to a field the delete listener leaves pointing at a removed view, so an explicit flag is clearer.

The picker launch moves into a small helper so the first press and any retry share the same toast and intent. In the crop handler, the first press in the one-face branch calls that helper instead of launching inline and adding the sticker. The else branch handles later presses. It keeps its two-face trade of stickerViewT and stickerViewT1 unchanged, and gains a one-face case: when secondImageChosen is still false, it reopens the picker. That branch is reachable here because the restore path shows crop again while swapped is already true. Going through the existing else branch means swapFace is never called a second time. The interstitial check after the branch is untouched, so every press still shows the ad when it is loaded.

In onActivityResult there are two places where a picture ends up in img. One is the plain path, right after getBitmap succeeds. The other is the OutOfMemoryError fallback that decodes through BitmapRegionDecoder. Both finish with img.setImageBitmap(bitmap), and right after each I call a second helper. When secondImageChosen is false, it adds the sticker from CRU_InfotechUtils.b at 0,0 and sets the flag. It also hides crop and shows save, restoring the post-swap state the user had before. The sticker position stays 0,0 exactly as today; only its timing changes. The flag guard means a later result can never stack a second sticker.

At the very end of onActivityResult I add the check that gives the retry. When requestCode is GALLERY_REQUEST and secondImageChosen is still false, crop becomes VISIBLE and save becomes GONE. That single check covers the cancel with null data and a non-OK result code. It also covers a null getData, the FileNotFoundException and IOException catches, and the fallback's own failures. If the fallback fails after it has already removed the swap view, the user still gets crop back and can pick again. Only the one-face branch ever starts this request, so the two-face flow never reaches this code.

Walking the example again under the new lines: the first press runs swapFace, hides crop, shows save and opens the picker, with no sticker yet. Backing out triggers the end check, so crop is VISIBLE, save is GONE, and facelay holds only the swap view. The next press finds swapped true and total_face equal to 1, and secondImageChosen is false, so the picker opens again. A successful pick sets img and adds exactly one sticker, after which crop is GONE and save is VISIBLE. A two-face photo behaves exactly as before. It still places face1 at x2,y2 and face2 at x1,y1, and later presses trade the images.

Some comments become false and need rewording. One is the note in the crop handler saying the sticker is added straight away without waiting for the result. Another is the explanation of the later-press branch. The last is the opening remark in onActivityResult, which should now say that the face sticker is added once the picture is shown. The toast text "Choose Another Image" stays identical; it simply now also appears on each retry. Nothing the swap view reads changes: the static w and h and the static hideView keep their meaning. hideView already null-checks CurrentView, which is now set later in the one-face flow.

A test should pin down three things for a one-face image. After the first crop press, facelay must hold no sticker. Delivering a RESULT_CANCELED result must leave crop VISIBLE and save GONE. Delivering a RESULT_OK result with a picture must add exactly one sticker, hide crop and show save. A further crop press after that must not add another sticker.

@@ -81,6 +81,11 @@
      * swapping again.
      */
     boolean swapped = false;
+    /**
+     * True once the second picture of the one-face flow is shown and its sticker added; until
+     * then a crop press reopens the picker.
+     */
+    boolean secondImageChosen = false;
     DisplayMetrics Dm;
     private File GalleryFolder;
     String applicationName;
@@ -209,13 +214,10 @@
                     crop.setVisibility(View.GONE);
 
                     // With a single face the user is sent to pick a second picture, handled in
-                    // onActivityResult, and a sticker from CRU_InfotechUtils.b is added at 0,0
-                    // straight away without waiting for that result.
+                    // onActivityResult; the sticker from CRU_InfotechUtils.b is added at 0,0 only
+                    // once that picture is shown.
                     if (CRU_InfotechUtils.total_face == 1) {
-                        Toast.makeText(getApplicationContext(), "Choose Another Image", Toast.LENGTH_SHORT).show();
-                        Intent it_gallary = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(it_gallary, GALLERY_REQUEST);
-                        addSticker(CRU_InfotechUtils.b, 0, 0);
+                        openSecondImagePicker();
                     } else {
                         // Each face cut is placed at the other face's position (face1 at x2,y2,
                         // face2 at x1,y1), which crosses the two faces.
@@ -224,12 +226,16 @@
                     }
                     swapped = true;
                 } else {
-                    // Later presses trade the two stickers' bitmaps; skipped with one face because
-                    // stickerViewT1 is only created in the two-face branch.
+                    // Later presses trade the two stickers' bitmaps. With one face stickerViewT1
+                    // does not exist; instead a press made while the second picture is still
+                    // missing (crop is shown again after a cancelled or failed pick) reopens the
+                    // picker without swapping again.
                     if(CRU_InfotechUtils.total_face  != 1) {
                         Bitmap temp = stickerViewT.getImage();
                         stickerViewT.setImage(stickerViewT1.getImage());
                         stickerViewT1.setImage(temp);
+                    } else if (!secondImageChosen) {
+                        openSecondImagePicker();
                     }
                 }
                 if (entryInterstitialAd.isLoaded()) {
@@ -418,8 +424,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only the second-picture pick with data; the swap view is replaced by a plain
-        // ImageView fitted the same way, while the stickers stay in facelay.
+        // Handles only the second-picture pick; a picture with data replaces the swap view by a
+        // plain ImageView fitted the same way, and the face sticker is then added to facelay.
         if (requestCode == GALLERY_REQUEST && data != null) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -445,6 +451,7 @@
                         img.setLayoutParams(facelayp1);
 
                         img.setImageBitmap(bitmap);
+                        onSecondImageShown();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -491,6 +498,7 @@
                             img.setLayoutParams(facelayp1);
 
                             img.setImageBitmap(bitmap);
+                            onSecondImageShown();
 
                         } catch (OutOfMemoryError e1) {
                             e1.printStackTrace();
@@ -506,6 +514,36 @@
 
             }
         }
+
+        // A second-picture pick that was cancelled or could not be shown brings crop back, so
+        // the next press reopens the picker, and hides save until a picture is in place.
+        if (requestCode == GALLERY_REQUEST && !secondImageChosen) {
+            crop.setVisibility(View.VISIBLE);
+            save.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the user to the gallery for the second picture of the one-face flow; the result is
+     * handled in onActivityResult.
+     */
+    private void openSecondImagePicker() {
+        Toast.makeText(getApplicationContext(), "Choose Another Image", Toast.LENGTH_SHORT).show();
+        Intent it_gallary = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(it_gallary, GALLERY_REQUEST);
+    }
+
+    /**
+     * Called once the second picture is shown in img; adds the face sticker at 0,0 the first time
+     * only, so a later result never stacks a second sticker, and restores the post-swap buttons.
+     */
+    private void onSecondImageShown() {
+        if (!secondImageChosen) {
+            addSticker(CRU_InfotechUtils.b, 0, 0);
+            secondImageChosen = true;
+        }
+        crop.setVisibility(View.GONE);
+        save.setVisibility(View.VISIBLE);
     }
 
     /**
